Several kinds of MediaFlagLoader read a Long and hand it back as an int by keeping only its low 32 bits. A configured value too large for an int therefore comes back as an unrelated number: 4294967297L arrives as 1, and other values change sign. The caller has no way to notice or prevent this. Let whoever builds a loader choose, per instance, that such values stop at the nearest int limit instead. This should cover every kind that returns an int. Loaders built as they are today must keep returning exactly what they return now.

Five kinds in zza() return an int: 7, 14, 17, 20 and 21. Each calls f3_2.b.get(), reads a static value from h3_2, casts it to Long, calls longValue() and applies a plain (int) cast. That cast drops everything above the low 32 bits, and the comment on kind 7 says so itself, with 4294967297L coming back as 1. So the behaviour is known and written down, but someone building a loader can do nothing about it, because the only constructor takes a kind and nothing more.

The trouble is that the result looks like a valid setting. A value slightly too large does not come back as something large; it comes back as whatever its low bits happen to spell. What these five values control is not stated here, but if any of them is a limit or a size, which is probable for configuration ints, then a huge value turning into 1 or into a negative number does the opposite of what was configured. Stopping at the int limit at least keeps the direction of the setting.

Two inputs show the difference. With 4294967297L the present cast gives 1; with saturation chosen, the loader gives Integer.MAX_VALUE, which is 2147483647. With 3000000000L the present cast gives -1294967296, a sign flip, and saturation again gives 2147483647. On the other side, -3000000000L comes out as 1294967296 today and becomes Integer.MIN_VALUE when saturating. Any value that fits in an int, such as 500, is the same either way.

I do not want to saturate unconditionally, though it would be the shortest route. It would change results for loaders that exist already, and some code may have come to depend on the low bits, however unlikely that is. The choice therefore belongs to the instance: a second constructor takes a boolean next to the kind, and the one-argument constructor delegates to it with false. In MediaFlags, metadataLoader is built with the single argument 0, so it still compiles and still gets the present behaviour. Kind 0 is not one of the int kinds anyway.

Two other ways suggest themselves. Math.toIntExact would make the overflow loud, but it throws ArithmeticException from a plain configuration read, and a caller of zza() is hardly prepared for that. Returning the Long untouched would lose nothing, but zza() returns Object, so a caller that casts to Integer would fail with ClassCastException. Saturating keeps the result an Integer and adds no new exception, which makes it the mildest option for whoever opts in.

The conversion is spelled out five times today, and adding a range check to each copy would invite them to drift apart. I put it into one private method, toInt, which takes the Long and consults the field. Every int branch then passes its cast value through it. The holder call and the read stay in the branch, in the same order as now, so only the last step moves.

The comparisons need a little care. They must be made on the long, before any narrowing, since afterwards the information is gone. Integer.MAX_VALUE and Integer.MIN_VALUE widen to long in the comparison, so strict greater-than and less-than are right: a value exactly equal to a limit falls through to the cast and comes out unchanged. Without saturation the method reaches the same (int) cast as before.

A null Long deserves a thought because the branches have no separate guard for it. Today longValue() throws NullPointerException on it. In toInt the first statement is still longValue() on the argument, ahead of the check on the option, so a null read throws in both modes. I do not want saturation to imply some default for a missing value, because that would be a different feature.

The new field is public and final, like kind, so an instance can be asked how it was built. It has no effect on kinds that return something other than an int, and the comments should say that, so nobody expects a Long or String kind to react to it. Two existing comments also need mending: the class description, which names only the kind as what zza depends on, and the note on kind 7, which presents the low 32 bits as the only outcome and says the other four kinds narrow the same way.

A test should pin both modes for each of the five kinds, because the likeliest slip is one branch left on the old cast. For each kind it should feed 4294967297L and expect 1 from the one-argument constructor and 2147483647 from a saturating loader. Beyond that, a value below the int range, the two exact limits and a null read in both modes are enough. How the values behind h3_2 can be substituted in a test still has to be checked.

@@ -43,14 +43,45 @@
 
 /**
  * One instance can be handed to any of the three interfaces, but only zza depends on the kind it
- * was built with.
+ * was built with, and on saturateInts where that kind returns an int.
  */
 public final class MediaFlagLoader implements q_2, w_2, z_2 {
     // Selects which flag zza() reads.
     public final int kind;
 
+    // Whether the kinds that return an int stop at the int limits instead of keeping only the low
+    // 32 bits of the Long they read. Kinds that return anything else ignore it.
+    public final boolean saturateInts;
+
+    /**
+     * Builds a loader whose int kinds keep the low 32 bits of the Long they read.
+     */
     public MediaFlagLoader(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a loader that can return the nearest int limit for a Long that does not fit in an
+     * int.
+     */
+    public MediaFlagLoader(int kind, boolean saturateInts) {
         this.kind = kind;
+        this.saturateInts = saturateInts;
+    }
+
+    // Turns the Long read by an int kind into the int that zza() returns. A null Long throws
+    // NullPointerException on longValue(), whichever way saturateInts is set.
+    private int toInt(Long read) {
+        long value = read.longValue();
+        if (this.saturateInts) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     @Override
@@ -95,10 +126,11 @@
             }
             case 7:
                 f3_2.b.get();
-                // The Long is narrowed to its low 32 bits, so 4294967297L would come back as 1,
-                // and a null Long throws NullPointerException on longValue(); kinds 14, 17, 20 and
-                // 21 narrow the same way.
-                return (int) ((Long) h3_2.f0.a()).longValue();
+                // By default the Long is narrowed to its low 32 bits, so 4294967297L would come
+                // back as 1; with saturateInts it comes back as Integer.MAX_VALUE. A null Long
+                // throws NullPointerException either way. Kinds 14, 17, 20 and 21 convert the same
+                // way.
+                return toInt((Long) h3_2.f0.a());
             case 8:
                 f3_2.b.get();
                 // The String branches have no null guard, so a null value is returned as it is.
@@ -135,7 +167,7 @@
             }
             case 14:
                 f3_2.b.get();
-                return (int) ((Long) h3_2.r.a()).longValue();
+                return toInt((Long) h3_2.r.a());
             case 15:
                 E3_2.b.get();
                 return (String) G3_2.f.a();
@@ -144,7 +176,7 @@
                 return (String) h3_2.g.a();
             case 17:
                 f3_2.b.get();
-                return (int) ((Long) h3_2.d.a()).longValue();
+                return toInt((Long) h3_2.d.a());
             case 18:
                 f3_2.b.get();
                 return (String) h3_2.Q.a();
@@ -156,10 +188,10 @@
             }
             case 20:
                 f3_2.b.get();
-                return (int) ((Long) h3_2.O.a()).longValue();
+                return toInt((Long) h3_2.O.a());
             case 21:
                 f3_2.b.get();
-                return (int) ((Long) h3_2.t.a()).longValue();
+                return toInt((Long) h3_2.t.a());
             case 22: {
                 s3_2.b.get();
                 Boolean flag = (Boolean) u3_2.a.a();
